The image picker only recognises file names that end in lower-case ".jpg", ".png" or ".jpeg". Photos named like "IMG_0001.JPG" are left out of the grid, the folder counts and the total, even though MediaStore reports them as JPEG or PNG. The grid also shows a folder's files in whatever order the file system returns them, so recent photos can end up anywhere. I want extensions matched in any letter case, and each folder's images shown newest first. The folder cover should match the first cell in the grid, and the scan, grid and folder switch should all agree on which files count.

The screen decides which files are images in three places, each with its own anonymous FilenameFilter. The scan thread uses one to count a folder's pictures. data2View uses another to fill mImgs for the initial folder, and selected uses a third to refill mImgs when the user picks a folder from the popup. All three test the name with endsWith(".jpg"), endsWith(".png") or endsWith(".jpeg"), which is case-sensitive. The comment in data2View says so outright: names ending in ".JPG" are skipped.

That gap is real. The MediaStore query filters on MIME type, not name, so a file called "DSC_0042.JPG" comes back from the cursor. Its folder is registered and may even use it as the cover path. But when the folder is counted or listed, the upper-case file simply disappears. Many cameras and file transfers produce upper-case extensions, so a whole folder of such photos can show a count of zero and an empty grid while its cover still shows an image.

The second weakness is order. File.list makes no promise about ordering, and both data2View and selected pass its result straight into mImgs. In a picker, the recent photos are almost always the ones wanted, so the grid should open with the newest file first. The cover path comes from the first cursor row for each folder, and the query sorts on DATE_MODIFIED ascending. So today the cover is the oldest indexed image in the folder, which fits neither the grid nor what a user expects.

I want one filter and one way of listing a folder. The filter becomes a single static FilenameFilter constant. It lower-cases the name with Locale.US before the suffix test, so the same three extensions match in any case. Locale.US matters because a default-locale toLowerCase on a Turkish device maps "I" to a dotless i. A name like "PIC.JPG" would still pass, but other names containing "I" would be mangled in a way that has nothing to do with the file. The scan uses the same constant, so a folder's count and its grid are produced by exactly the same rule.

Listing goes through a static helper that takes the folder, applies the filter and sorts the names by the files' lastModified, newest first. Two files with the same time fall back to comparing names, so the order stays deterministic. I read every lastModified once into a map before sorting. Calling it inside the comparator would stat each file many times during the sort, and on external storage those calls are not free. If dir.list returns null, the helper returns an empty list. Today Arrays.asList on a null array in selected would probably fail with a NullPointerException if a folder became unreadable after the scan. That case now just gives an empty grid.

The adapter setup in data2View and selected is also duplicated: clear or append to mImgs, build an anonymous MyImgsAdapter whose setCount writes "完成(n)" into the right title text, and set it on mGirdView. I fold that into one instance method. It takes the folder, stores it in mImgDir, refills mImgs from the listing helper and installs a new adapter. data2View calls it with the largest folder after it has built mSupport, and selected calls it with the chosen folder. The only difference is that data2View used to append to mImgs without clearing it. That made no difference, because handleData creates mImgs fresh just before the scan, and clearing first is what selected already did.

I considered sorting with the cursor's DATE_MODIFIED values instead of the disk. But the scan deliberately counts files on disk rather than MediaStore rows, and the grid lists files on disk too. Using MediaStore dates would leave unindexed files without a position. Sorting by lastModified keeps the grid grounded in the same source as the count.

For the cover, I change the query's sort to DATE_MODIFIED descending. The scan still keeps only the first image it meets per folder, which is now the newest indexed one. That should normally be the first cell of that folder's grid. It can differ when an unindexed file on disk is newer, or when MediaStore's date and the file time disagree, which I accept. This also shifts which folder is met first. The largest-folder choice uses a strict greater-than, so among folders tied for the most images the one met first still wins. "First" now means the folder whose newest indexed image is newest, rather than the one with the oldest. The comment about ties remains accurate, and the query comment changes to say newest first.

In the scan, the unfiltered parentFile.list() null check is followed by a second, filtered list() call. I replace both with one filtered call whose result is checked for null and then measured. A folder that cannot be read is still recorded in mDirPaths and skipped, as its comment says. The surrounding comment gains a note that the grid uses the same filter.

Take a folder holding "a.jpg" modified at time 100, "B.JPG" at 300 and "c.png" at 200. Today the scan counts 2 for it. The grid shows "a.jpg" and "c.png" in file-system order, and "B.JPG" never appears. With the change the count is 3 and the grid shows "B.JPG", "c.png", "a.jpg". Whether or not that folder is the largest, totalCount and the "张" label include the third file. Now take a folder whose only files are "X.PNG" and "Y.JPEG". Today its count is 0, so it can never become mImgDir, and choosing it from the popup gives an empty grid. After the change its count is 2 and both files show.

Callers are barely affected. MyImgsAdapter reads MyImagesActivity.size for the selection limit, and that field is untouched. The selected paths in mSelectedImage are still built by the adapter from the folder path and bare names. saveImages and the back handling do not change, and the public fields keep their names and types. What a user notices is more images, a different grid order, a different cover for folders and possibly a different initial folder when counts tie.

The class header comment gains a sentence about case-insensitive matching and newest-first order. The comment in data2View about case-sensitive matching goes away together with its filter. The comment in selected now points at the shared listing instead of "the same extension filter". The note in selected that the label uses the stored count still holds, because the count is read from the folder object exactly as before.

A test should pin down that the filter accepts ".JPG", ".Png" and ".jpeg" and rejects names like "photo.jpg.txt". It should also check that a folder listing comes back sorted by descending modification time with name order for ties, that an unreadable or missing folder yields an empty list rather than an exception, and that the scan count for a folder equals the size of its listing.

@@ -6,6 +6,7 @@
  * mHandler. The handler builds the grid and the folder popup on the main thread. Selections live
  * in the static MyImgsAdapter.mSelectedImage list, which is cleared on entry, on back and by the
  * left title button. saveImages swaps its paths for converted copies before finishing.
+ * Folder contents are matched by extension in any letter case and listed newest first.
  */
 package cn.miritra.user.view.imgs;
 
@@ -43,7 +44,12 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyImagesActivity extends TitleActivity implements ListImageDirPopupWindow.OnImageDirSelected {
@@ -131,6 +137,67 @@
         }
     };
 
+    /**
+     * Accepts file names ending in .jpg, .png or .jpeg in any letter case, so names such as
+     * "IMG_0001.JPG" are listed too. The scan, the grid and the folder switch all use it.
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            String lower = filename.toLowerCase(Locale.US);
+            if (lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".jpeg"))
+                return true;
+            return false;
+        }
+    };
+
+    /**
+     * Lists the image file names in a folder, newest first by modification time. Equal times
+     * fall back to name order. Returns an empty list when the folder cannot be read.
+     */
+    private static List<String> listImages(File dir) {
+        String[] names = dir.list(IMAGE_FILTER);
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        // Each time is read once, so sorting does not touch the disk again.
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (String name : names) {
+            times.put(name, new File(dir, name).lastModified());
+        }
+        List<String> result = new ArrayList<String>(Arrays.asList(names));
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = times.get(lhs);
+                long r = times.get(rhs);
+                if (l != r) return l > r ? -1 : 1;
+                return lhs.compareTo(rhs);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Makes dir the grid's folder: mImgs is refilled with its images, newest first, and a new
+     * adapter is set on the grid. mImgs is cleared first so names from a previous folder do not
+     * stay. mSupport must already be built.
+     */
+    private void showFolder(File dir) {
+        mImgDir = dir;
+        mImgs.clear();
+        mImgs.addAll(listImages(dir));
+
+        // listImages returns bare file names, so the adapter also gets the folder's absolute path.
+        mAdapter = new MyImgsAdapter(this, mImgs, mSupport, dir.getAbsolutePath()) {
+            @Override
+            public void setCount(int count) {
+                mTitleView.setRightText("完成(" + count + ")");
+            }
+        };
+        mGirdView.setAdapter(mAdapter);
+    }
+
     private void data2View() {
         // mImgDir stays null when no folder had at least one matching file. The grid and count are
         // then left unset, but the handler still builds the popup.
@@ -138,17 +205,6 @@
             Toast.makeText(getApplicationContext(), "一张图片没扫描到", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Like selected(), this lists only the files in the folder that pass the extension filter.
-        mImgs.addAll(Arrays.asList(mImgDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                // A case-sensitive suffix match, so names ending in ".JPG" are skipped.
-                if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
-                    return true;
-                return false;
-            }
-        })));
-
         // One view type: every grid cell uses grid_item.
         mSupport = new MultiItemTypeSupport<String>() {
             @Override
@@ -167,16 +223,8 @@
             }
         };
 
-        // list() returns bare file names, so the adapter also gets the folder's absolute path.
-        mAdapter = new MyImgsAdapter(
-                this, mImgs, mSupport, mImgDir.getAbsolutePath()
-        ) {
-            @Override
-            public void setCount(int count) {
-                mTitleView.setRightText("完成(" + count + ")");
-            }
-        };
-        mGirdView.setAdapter(mAdapter);
+        // Fills the grid with the folder's images, newest first. mSupport must be set first.
+        showFolder(mImgDir);
 
         // Shows the total over all folders, not only the grid's folder. selected() replaces it
         // with the chosen folder's count.
@@ -225,10 +273,10 @@
                 Uri mImgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = MyImagesActivity.this.getContentResolver();
                 // Asks MediaStore for the file paths of JPEG or PNG images, sorted by modification
-                // date in ascending order.
+                // date, newest first, so each folder's cover is its newest indexed image.
                 Cursor mCursor = mContentResolver.query(mImgUri, new String[]{MediaStore.Images.Media.DATA},
                         MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+                        new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
                 String firstImgPath = null;
 
@@ -254,18 +302,12 @@
                     }
                     // list() returns null for a folder that cannot be read. Such a folder is
                     // recorded in mDirPaths but never added to mImageFloders.
-                    if (parentFile.list() == null) continue;
                     // Counts matching files on disk, not MediaStore rows, so a folder's count can
-                    // differ from the number of its indexed images.
-                    int picSize = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename
-                                    .endsWith(".jpeg"))
-                                return true;
-                            return false;
-                        }
-                    }).length;
+                    // differ from the number of its indexed images. The grid lists the same files
+                    // through the same filter.
+                    String[] picNames = parentFile.list(IMAGE_FILTER);
+                    if (picNames == null) continue;
+                    int picSize = picNames.length;
                     totalCount += picSize;
 
                     mImageFloder.setCount(picSize);
@@ -368,28 +410,9 @@
 
     @Override
     public void selected(ImageFloder floder) {
-        // Rebuilds the grid for the chosen folder with a new adapter, using the same extension
-        // filter as data2View.
-        mImgDir = new File(floder.getDir());
-        // Cleared first so names from the previous folder do not stay in the grid.
-        mImgs.clear();
-        mImgs.addAll(Arrays.asList(mImgDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
-                    return true;
-                return false;
-            }
-        })));
-
-        mAdapter = new MyImgsAdapter(this, mImgs, mSupport, mImgDir.getAbsolutePath()) {
-            @Override
-            public void setCount(int count) {
-                mTitleView.setRightText("完成(" + count + ")");
-            }
-        };
-
-        mGirdView.setAdapter(mAdapter);
+        // Rebuilds the grid for the chosen folder with a new adapter, listed the same way as in
+        // data2View.
+        showFolder(new File(floder.getDir()));
 
         // Uses the count stored during the scan, which can differ from the list just read if files
         // changed since then.
